Screens that observe the web view client cannot tell what a missing page means. An empty value looks the same before any load has begun and while one is running. When the main page fails to load, for example because the host cannot be resolved, the client publishes ordinary page data and drops the error. Observers should be able to tell apart no load yet, loading, finished and failed, and a failure should carry its address, error code and description. Failures of images or other subresources must not count. The existing page data must keep being published exactly as it is today.

The client has one output about loading, `pageDataFlow`, and its comment already admits that null has two meanings: a load is in progress, or nothing has finished loading. `pageDataState` starts as null, and `onPageStarted` sets it to null again. An observer that sees null therefore cannot decide between an idle screen and a progress indicator.

The second gap is failure. `onPageFinished` builds a `PageData` from the URL and the title and publishes it unconditionally. WebView calls `onPageFinished` after a failed main-frame load too, because it displays an error page of its own and then finishes that. The result is a `PageData` with the same shape as a successful one, possibly carrying the error page's title. The error code and description that WebView offers through `onReceivedError` go unused, since nothing in this class takes them for publication.

I want a second flow beside the first, whose values say which stage the main-frame load is in. A sealed class fits, because the stages carry different data. `Idle` carries nothing, `Loading` and `Finished` carry a URL, and `Failed` carries a URL, an error code and a description. A consumer can then use `when` over it and the compiler can check that every stage is handled. I nest it in the client, since these stages describe only what this client reports, and nesting keeps the name from clashing with anything else in the package.

The obvious alternative is to change `pageDataFlow` itself, either by leaving it null after a failure or by adding error fields to `PageData`. I decide against both. An observer that waits for a non-null value to stop a progress indicator would probably wait forever on a failed page if null stayed. `PageData` is also built from a URL, a title and a navigation object, and a failure does not belong in that description of a page. Two flows cost a little more to read, but everything that observes page data today keeps receiving the same values.

The failure has to come from `onReceivedError` with the `WebResourceRequest` parameter, because that overload is called for subresources as well as for the page. A missing image must not mark a readable article as failed, so the new override only acts when `request.isForMainFrame` is true. I still call `super`, so the platform's default handling stays in effect. This overload needs API level 23, and the class probably depends on callbacks at least that recent already, but the minimum SDK should be checked.

HTTP error responses are a deliberate omission. A 404 or 500 reaches WebView through a different callback, `onReceivedHttpError`, and the server's own body is still displayed. From the point of view of this client a page did arrive, so the state ends as `Finished`. `Failed` is reserved for loads that WebView could not complete, and the comment on the override says so, since the distinction is easy to miss when reading a consumer.

The most important interaction is between the error callback and the finish callback. The usual order for a failed load is `onPageStarted`, `onReceivedError`, `onPageFinished`. If `onPageFinished` always set `Finished`, the failure would be overwritten almost as soon as it appeared. So `onPageFinished` moves to `Finished` only when the current state is not `Failed`. The failure does not stick beyond that load, because the next `onPageStarted` sets `Loading` without any condition, and a successful reload then ends as `Finished`.

Take a load of an address A whose host cannot be resolved, with the error code `ERROR_HOST_LOOKUP`, which is -2. Under the present lines `pageDataFlow` goes to null when the load starts and then to a `PageData` for A, and nothing records the -2. Under the new lines `pageDataFlow` takes the same two values. `pageLoadStateFlow` goes from `Idle` to `Loading(A)`, then to `Failed` with A, -2 and WebView's description, and it stays there when `onPageFinished` arrives for the error page.

Now take a page B that loads but refers to an image that cannot be fetched. At present the image error has no visible effect, and B ends with its `PageData`. With the new flow the error callback runs with `isForMainFrame` false and leaves the state at `Loading(B)`, and `onPageFinished` then sets `Finished(B)`. If a redirect leads from B to another address, `Finished` may hold a different URL from `Loading`. For that reason I do not compare the two URLs before accepting the finish.

The order of the two assignments matters for anyone who reads both flows. In `onPageStarted` I clear the page data before publishing `Loading`, and in `onPageFinished` I publish the page data before publishing `Finished`. An observer that reacts to `Loading` therefore does not find the previous page, and one that reacts to `Finished` finds the page already there. Both flows are conflated, so a slow collector may skip `Loading` altogether, but it still receives the latest state.

Compatibility looks simple. Other code constructs this client and also holds it in a `MutableLiveData`, and neither use is affected because the constructor parameters and the class name stay as they are. The new flow is `internal`, like `pageDataFlow`. The comment on `pageDataFlow` should point to the new flow for the meaning of null and state that a failed load still ends with page data, because that is surprising to anyone who has not seen WebView do it.

A test should drive the callbacks directly with a mocked `WebView`. It should pin down that a new client is `Idle`, that start and finish give `Loading` and then `Finished`, and that start, a main-frame error and finish end in `Failed` with the code and description intact. It should also check that a subresource error leaves `Loading` unchanged, that a new start after a failure returns to `Loading`, and that `pageDataFlow` still receives a `PageData` after the failed load.

@@ -1,13 +1,16 @@
 /*
  * A WebViewClient that publishes the current page through a StateFlow. The value is cleared to
  * null when a load starts and set to a PageData when it finishes, after the intercept-header
- * script is injected. Navigations the WebView attempts are parsed into ContentRequests and run
+ * script is injected. A second StateFlow publishes the stage the main-frame load has reached,
+ * including the error when it fails.
+ * Navigations the WebView attempts are parsed into ContentRequests and run
  * through makeNewRequest. POST resource requests forward any pending navigationParent from the
  * shared JavaScriptPostInterceptHelper.
  */
 package app.content.webview
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -27,7 +30,8 @@
 
 /**
  * Manages loading of webpages.  Handles state of current webpage.
- * Using StateFlow to publish [PageData] objects corresponding to the current webpage.
+ * Using StateFlow to publish [PageData] objects corresponding to the current webpage, and
+ * [PageLoadState] objects corresponding to the progress of its load.
  */
 class KurogoContentWebViewClient(
         private val javaScriptPostInterceptHelper: JavaScriptPostInterceptHelper,
@@ -40,14 +44,42 @@
     private val pageDataState = MutableStateFlow<PageData?>(null)
     /**
      * Read-only view of pageDataState. Null means a load is in progress or nothing has finished
-     * loading.
+     * loading; pageLoadStateFlow tells the two apart. A failed load still ends with a PageData, which
+     * then describes the error page that the WebView shows.
      */
     internal val pageDataFlow: StateFlow<PageData?> = pageDataState
+
+    // Keeps track of the stage of the main-frame load, separately from the page it produces.
+    private val pageLoadState = MutableStateFlow<PageLoadState>(PageLoadState.Idle)
+    /**
+     * Read-only view of pageLoadState. Each change is published after the matching change to
+     * pageDataFlow, so an observer of Finished finds the page data already in place.
+     */
+    internal val pageLoadStateFlow: StateFlow<PageLoadState> = pageLoadState
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Clearing at start means a load that never finishes leaves null rather than the previous
         // page's data.
         pageDataState.value = null
+        // This also ends the failure of an earlier load.
+        pageLoadState.value = PageLoadState.Loading(url)
+    }
+
+    /**
+     * WebView calls this for every resource that cannot be loaded, so only an error of the main frame
+     * marks the page as failed. HTTP error responses do not arrive here, because the WebView still
+     * shows the body the server sent with them.
+     */
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+
+        if (request.isForMainFrame) {
+            pageLoadState.value = PageLoadState.Failed(
+                    request.url.toString(),
+                    error.errorCode,
+                    error.description?.toString()
+            )
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -58,6 +90,12 @@
         // view.title may be null, which PageData accepts as a null title.
         val webViewData = PageData(url, VersionUtils.cleanTitle(view.title), WebViewNavigationImpl(view))
         pageDataState.value = webViewData
+
+        // WebView also finishes the error page it shows after a failed load, and that must not hide
+        // the failure.
+        if (pageLoadState.value !is PageLoadState.Failed) {
+            pageLoadState.value = PageLoadState.Finished(url)
+        }
     }
 
     /**
@@ -103,6 +141,30 @@
         }
     }
 
+    /**
+     * The stages of a main-frame load, as published by pageLoadStateFlow.
+     */
+    internal sealed class PageLoadState {
+        /** No load has started yet. */
+        object Idle : PageLoadState()
+
+        /** A load has started and has neither finished nor failed. */
+        data class Loading(val url: String?) : PageLoadState()
+
+        /** The page has loaded. Its url can differ from the one in Loading after a redirect. */
+        data class Finished(val url: String) : PageLoadState()
+
+        /**
+         * The WebView could not load the page. The errorCode is one of the ERROR_ constants of
+         * WebViewClient.
+         */
+        data class Failed(
+                val url: String,
+                val errorCode: Int,
+                val description: String?
+        ) : PageLoadState()
+    }
+
     companion object {
         /**
          * The class name cut to 23 characters, giving "KurogoContentWebViewCli".
